When the home screen loads and no categories are held yet, the categories are fetched before the listings but only become visible once the listings request has finished. On a slow listings request, the user waits for data that has already arrived, and another load started in the meantime requests the categories again.

Fetched categories should appear in the home state as soon as they arrive, while the load still counts as running. The final page or error should then leave whatever categories the state holds untouched. A failed categories request should still be ignored, and error texts should stay the same.

The job makes two requests in sequence. If `state.value.categories` is empty, it calls `getMeta()` and keeps the outcome in the local `metaResult`; then it calls `getListings`. The categories in `metaResult` reach the shared state only in the final write, where both the success branch and the failure branch compute `metaResult?.categories ?: value.categories` and pass the result to `HomeUiState.copy`. So the categories sit in a local variable for the whole duration of the listings request, although nothing about them depends on it.

That has two costs. The screen probably shows its category choices from this state, so they appear late for no reason. The check for whether categories are needed also reads the shared state, so it cannot know about a result that another run is holding locally. The view model starts each run with a plain `launch`, which does not by itself stop an earlier run, so two loads can overlap. The second one then sees an empty list and calls `getMeta()` again.

The direct cure is to write the categories to the state between the two requests. I considered running both requests concurrently, which would shorten the total wait, but it would bring coroutine builders into a job that is purely sequential today, and it would still need a separate write to show whichever result arrives first. An early write solves the visibility problem alone and keeps the order of the requests. It uses the same compare-and-set retry loop as the other writes, so an update from another writer between the read and the write survives.

The delicate part is the last argument of `HomeUiState.copy`, which marks the fields that keep their current value. The present success write uses 204 and the failure write uses 205. They differ only in the lowest bit, and that bit is set exactly where the listings argument is null and the old listings stay. Categories are the next field, with bit value 2, which is clear in both. A write that changes categories alone therefore needs every one of the eight bits except that one, which is 253. The `false` passed in the position of the loading flag is then ignored, so the load still counts as running.

Once the categories have their own write, the final writes should stop carrying them. Setting bit 2 turns 204 into 206 and 205 into 207, with null in the categories position. This also removes a small hazard: today a run that fetched categories puts its own copy back at the end, even if another writer has replaced them during the listings request. Afterwards the final write keeps whatever `value` holds.

Take an empty category list, a `getMeta()` that returns categories A and B, and a listings request that fails with a null message. Today the state has no categories until the failure, and then A and B arrive together with "Couldn't load listings". With the change, A and B are in the state before `getListings` is called, and the failure adds only the message and ends the load. If `getMeta()` fails instead, `getOrNull()` gives null, no extra write happens, and the final write leaves the empty list in place, which is the same end state as today. If categories are already held, the fetch is skipped as before.

A test should use a repository whose `getListings` suspends until released, and check that the categories are in the state while the load is still marked as running and the listings are unchanged. It should then release the request once with a page and once with a failure, and check that the categories survive both. Two further cases are worth pinning down: a second run started during the suspended request must not call `getMeta()` again, and categories replaced by another writer during that request must still be there at the end. The opening comment describes the order of the writes, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Runs one listings load for the home screen. It reads the category and query, publishes a
- * starting state, fetches categories only if none are held, and fetches one page of listings. It
- * then publishes either that page or an error message. Every write to the shared state is a
- * compare-and-set retry loop.
+ * starting state, and fetches categories only if none are held. Fetched categories are published
+ * at once, before the listings request starts. It then fetches one page of listings and publishes
+ * either that page or an error message. Every write to the shared state is a compare-and-set
+ * retry loop.
  */
 package app.ui.home
 
@@ -26,10 +27,23 @@
                 )
             ) break
         }
-        // Categories are only fetched while none are loaded yet
-        val metaResult =
-            if (state.value.categories.isNotEmpty()) null
-            else viewModel.listingRepository.getMeta().getOrNull()
+        // Categories are only fetched while none are loaded yet. They are published before the
+        // listings request, so the screen and any load started meanwhile can already use them.
+        if (state.value.categories.isEmpty()) {
+            val categories = viewModel.listingRepository.getMeta().getOrNull()?.categories
+            // A failed meta call publishes nothing; a later load tries again.
+            if (categories != null) {
+                while (true) {
+                    val value = state.value
+                    // Only the categories change here; the load is still marked as running.
+                    if (state.compareAndSet(
+                            value,
+                            HomeUiState.copy(value, null, categories, null, null, false, null, false, null, 253)
+                        )
+                    ) break
+                }
+            }
+        }
         val listingsResult = viewModel.listingRepository.getListings(
             category = selectedCategory,
             region = null,
@@ -39,12 +53,11 @@
             val page = listingsResult.getOrThrow()
             while (true) {
                 val value = state.value
-                // Fresh categories from the meta call replace held ones; if that call was skipped
-                // or failed, the current ones stay, on success and failure alike.
-                val categories = metaResult?.categories ?: value.categories
+                // The categories have had their own write, so the current ones stay, on success
+                // and failure alike.
                 if (state.compareAndSet(
                         value,
-                        HomeUiState.copy(value, page.data, categories, null, null, false, null, false, null, 204)
+                        HomeUiState.copy(value, page.data, null, null, null, false, null, false, null, 206)
                     )
                 ) break
             }
@@ -53,11 +66,10 @@
         if (exceptionOrNull != null) {
             while (true) {
                 val value = state.value
-                val categories = metaResult?.categories ?: value.categories
                 val message = exceptionOrNull.message ?: "Couldn't load listings"
                 if (state.compareAndSet(
                         value,
-                        HomeUiState.copy(value, null, categories, null, null, false, message, false, null, 205)
+                        HomeUiState.copy(value, null, null, null, null, false, message, false, null, 207)
                     )
                 ) break
             }
